normalizeNumber, e164 and the formatNumber overload without forceInternational take a region, but the region used by the first call for a number decides the answer for every later call. If "+44 20 7946 0000" is first formatted for "GB", a later request for "US" still gets the national form. A null region has the same problem when the device's country changes.

Each result must match the region of its own call, or the device's current country when none is given. Both formatNumber overloads must follow one set of rules. Signatures, fallbacks and the handling of "*" strings stay as they are.

The three cached methods all accept a region, and all three ignore it when they look up a stored result. normalizedNumberCache, formattedNumberCache and e164Cache are ComputeOnceCache<String, String>, and the key passed to getOrCompute is only the raw input string. The region is read inside the lambda, so it matters for the first call and for no call after that. The comment above the caches even states that the raw string is the key, which is accurate but describes the defect.

The display case is the easiest to follow. formatNumber("+44 20 7946 0000", "GB") parses the number, gets "44" from getCountryCode, sees that the codes match and takes the national branch, which gives "020 7946 0000". If the next call is formatNumber("+44 20 7946 0000", "US"), the code for the region is "1", so the international branch should apply and the result should be "+44 20 7946 0000". Under the present lines that lambda never runs, because the phone string already has an entry, and the caller receives "020 7946 0000".

Normalization can go wrong in a way that is harder to notice. normalizeNumber("020 7946 0000", "US") cannot resolve a valid number, so the catch block strips the input and stores "02079460000". A later normalizeNumber("020 7946 0000", "GB") should give "442079460000", yet it gets the stored digits. The e164 method behaves the same way: it would return the raw "020 7946 0000" where "+442079460000" is correct. Since normalized digits are a natural thing to compare numbers by, a wrong value here can make two equal numbers look different.

The key therefore has to contain everything that the result depends on, which is the number and the region. I want a small private data class, RegionalNumber, with both fields, because its generated equality compares both. Joining the two strings into one key would also work, but it needs a separator convention that every reader has to trust. ComputeOnceCache already takes type parameters for key and value, and it probably compares keys by equals and hashCode as a map does, so that a data class is a suitable key. That is worth a quick check before relying on it.

A null region needs more than being put into the key as null. Null means the device's country, and that country can change while the process is alive, for instance when the SIM is swapped. With a null in the key, the old country's results would stay in use after the swap. So I resolve the region first, through a helper called getEffectiveRegion, and the key holds the resolved value. A useful side effect is that a null region on a US device and an explicit "US" share one entry.

The cost is that a call with a null region now asks getCurrentCountryName for the country even when the result is already cached. Today a cache hit avoids that. I accept this, because without reading the current country there is no way to know whether the stored answer still applies. The expensive part, parsing and formatting, is still skipped on a hit. When a region is given, the helper returns it directly and does not consult the device.

Resolving the region before the lookup moves a possible failure. At present normalizeNumber and e164 have their try inside the lambda, which covers anything that getPhoneNumber throws, probably including a failure to read the device's country. If I called getEffectiveRegion outside a try, such a failure would reach the caller. The try therefore has to enclose the region lookup, the cache access and the computation. The fallbacks remain the same: stripped digits for normalizeNumber and the raw input for e164. A fallback caused by an exception is also no longer stored, so a temporary failure does not fix the answer for that number.

An unresolvable number is a different case from an exception. The present code passes the nullable result of getPhoneNumber straight to phoneNumberUtil.format and depends on the resulting exception to reach the fallback. I prefer to handle null explicitly: formatE164 returns null when there is no valid number, and each caller supplies its own fallback. For a fixed number and region that outcome is stable, so it is reasonable to cache it. The e164 comment says that the raw input comes back when parsing or formatting throws, so its wording has to cover a number that simply does not resolve.

The two formatNumber overloads currently contain the same decision twice, once inside the cache lambda and once directly. They differ only in the forceInternational term. Since both bodies need the resolved region anyway, I would rather move the decision into one private function, formatForRegion, than correct two copies that can drift apart later. The cached overload calls it with forceInternational set to false, and the other overload passes its own argument. The second overload stays uncached, so its results remain independent of the stored ones.

Inside formatForRegion the condition becomes flat. The international form is used if it is forced, if the number's calling code differs from the region's, or if shouldUseInternationalFormat says so. The national form is used otherwise. That is the same outcome as the nested branches. The TextUtils.isEmpty test on defaultCountryCode can go, because getCountryCode converts an integer with toString and so never returns an empty string. The national branch also parses the number a second time today, and one parse is enough.

One detail needs care: shouldUseInternationalFormat currently receives the caller's region, which may be null, and it will now receive the resolved one. For a device in Uzbekistan that means "UZ" instead of null. The calling code is passed as well, and "998" is that country's code, so the international form was probably already chosen through the code. I expect no visible difference there, but it deserves a test of its own. A number such as "+998 90 123 45 67" with a null region on such a device should stay in international form.

getCountryCode can then take a non-null region, since its callers have already resolved it. It is private, so the narrower parameter type affects nobody outside the class. The public signatures do not change, and neither does the constructor. AppComponent obtains a PhoneNumberHelper through a Provider and also builds one directly from component.context, and both of those keep compiling. The comment above the caches and the summary at the top of the source both describe keys made of the input alone, so both have to mention the region.

The tests should use a single helper instance, because the fault only appears on the second call. For each of normalizeNumber, e164 and the cached formatNumber, one test should ask for the same string under "GB" and then "US", and another should reverse the order. With the new code, formatNumber("+44 20 7946 0000", "GB") gives "020 7946 0000" and the "US" call gives "+44 20 7946 0000", whichever comes first. Likewise normalizeNumber("020 7946 0000", "US") gives "02079460000" and the "GB" call gives "442079460000".

Further tests should cover the null region by changing the country that a fake TelephonyManager reports between two calls, and should check that the second result follows the new country. A telephony failure should still yield the digits from normalizeNumber and the raw string from e164 and both formatNumber overloads. A string starting with "*" should come back untouched from both overloads. Finally, the two overloads should agree for the same number and region when forceInternational is false, which now follows from the shared function.

@@ -5,7 +5,7 @@
  * through it, then format or inspect the result. On an exception they return the raw input, a
  * digits-only copy, null or false instead of throwing. The utility, geocoder and TelephonyManager
  * are created lazily on first use, and normalizeNumber, e164 and the region-only formatNumber keep
- * their results in caches keyed by input.
+ * their results in caches keyed by the input together with the region it was read in.
  */
 package me.sync.callerid
 
@@ -49,12 +49,18 @@
         get() = telephonyManagerLazy.value
 
     /**
-     * Each cache is keyed by the raw input string; formatted results are cached only by the
-     * formatNumber overload without forceInternational.
-     */
-    private val normalizedNumberCache = ComputeOnceCache<String, String>()
-    private val formattedNumberCache = ComputeOnceCache<String, String>()
-    private val e164Cache = ComputeOnceCache<String, String>()
+     * A raw input string and the region it is read in. The region is always the resolved one, so
+     * results for the device's country are not reused after that country changes.
+     */
+    private data class RegionalNumber(val number: String, val region: String)
+
+    /**
+     * Each cache is keyed by the raw input string and its region; formatted results are cached
+     * only by the formatNumber overload without forceInternational.
+     */
+    private val normalizedNumberCache = ComputeOnceCache<RegionalNumber, String>()
+    private val formattedNumberCache = ComputeOnceCache<RegionalNumber, String>()
+    private val e164Cache = ComputeOnceCache<RegionalNumber, String>()
 
     /**
      * Numbers whose region or calling code is in these sets are shown in international form even
@@ -64,11 +70,49 @@
     private val internationalCountryCodes = setOf("998")
 
     /**
-     * Returns the calling code for the region, or for the device's country when region is null, as
-     * a string; for example, "US" gives "1".
-     */
-    private fun getCountryCode(region: String?): String {
-        return phoneNumberUtil.getCountryCodeForRegion(region ?: getCurrentCountryName()).toString()
+     * Returns the given region, or the device's current country when region is null.
+     */
+    private fun getEffectiveRegion(region: String?): String {
+        return region ?: getCurrentCountryName()
+    }
+
+    /**
+     * Returns the calling code for the region as a string; for example, "US" gives "1".
+     */
+    private fun getCountryCode(region: String): String {
+        return phoneNumberUtil.getCountryCodeForRegion(region).toString()
+    }
+
+    /**
+     * Returns the E.164 form with its leading plus, or null when the string is not a valid number
+     * in the region.
+     */
+    private fun formatE164(phone: String, region: String): String? {
+        return getPhoneNumber(phone, region)?.let { phoneNumberUtil.format(it, PhoneNumberFormat.E164) }
+    }
+
+    private fun keepDigits(text: String): String {
+        return text.replace("[^0-9]".toRegex(), "")
+    }
+
+    /**
+     * Holds the display rules shared by both formatNumber overloads. The international form is used
+     * when it is forced, when the number's calling code differs from the region's, or when the
+     * region or code is in the international sets; otherwise the national form is used. A string
+     * that is not a valid number is returned unchanged.
+     */
+    private fun formatForRegion(phone: String, region: String, forceInternational: Boolean): String {
+        val phoneNumber = getPhoneNumber(phone, region) ?: return phone
+        val regionCountryCode = getCountryCode(region)
+        val isForeign = phoneNumber.countryCode.toString() != regionCountryCode
+        val format = if (
+            forceInternational || isForeign || shouldUseInternationalFormat(regionCountryCode, region)
+        ) {
+            PhoneNumberFormat.INTERNATIONAL
+        } else {
+            PhoneNumberFormat.NATIONAL
+        }
+        return phoneNumberUtil.format(phoneNumber, format)
     }
 
     /**
@@ -153,28 +197,28 @@
      * instead.
      */
     override fun normalizeNumber(phoneNumber: String, region: String?): String {
-        return normalizedNumberCache.getOrCompute(phoneNumber) {
-            try {
-                phoneNumberUtil.format(getPhoneNumber(phoneNumber, region), PhoneNumberFormat.E164)
-                    .replace("[^0-9]".toRegex(), "")
-            } catch (e: Exception) {
-                phoneNumber.replace("[^0-9]".toRegex(), "")
-            }
-        }
-    }
-
-    /**
-     * Returns the E.164 form with its leading plus, or the raw input unchanged when parsing or
-     * formatting throws.
+        return try {
+            val effectiveRegion = getEffectiveRegion(region)
+            normalizedNumberCache.getOrCompute(RegionalNumber(phoneNumber, effectiveRegion)) {
+                keepDigits(formatE164(phoneNumber, effectiveRegion) ?: phoneNumber)
+            }
+        } catch (e: Exception) {
+            keepDigits(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns the E.164 form with its leading plus, or the raw input unchanged when it is not a
+     * valid number in the region or when parsing or formatting throws.
      */
     override fun e164(phoneNumber: String, region: String?): String {
-        return e164Cache.getOrCompute(phoneNumber) {
-            val phone = try {
-                phoneNumberUtil.format(getPhoneNumber(phoneNumber, region), PhoneNumberFormat.E164)
-            } catch (e: Exception) {
-                phoneNumber
-            }
-            phone
+        return try {
+            val effectiveRegion = getEffectiveRegion(region)
+            e164Cache.getOrCompute(RegionalNumber(phoneNumber, effectiveRegion)) {
+                formatE164(phoneNumber, effectiveRegion) ?: phoneNumber
+            }
+        } catch (e: Exception) {
+            phoneNumber
         }
     }
 
@@ -186,48 +230,29 @@
      */
     override fun formatNumber(phone: String, region: String?): String {
         return try {
-            if (!phone.startsWith("*")) {
-                formattedNumberCache.getOrCompute(phone) {
-                    val phoneNumber = getPhoneNumber(phone, region)
-                    val defaultCountryCode = getCountryCode(region)
-                    if (!TextUtils.isEmpty(defaultCountryCode) && phoneNumber?.countryCode.toString() != defaultCountryCode) {
-                        phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
-                    } else {
-                        if (shouldUseInternationalFormat(defaultCountryCode, region)) {
-                            phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
-                        } else {
-                            phoneNumberUtil.format(getPhoneNumber(phone, region), PhoneNumberFormat.NATIONAL)
-                        }
-                    }
-                }
-            } else {
-                phone
-            }
-        } catch (e: Exception) {
-            phone
-        }
-    }
-
-    /**
-     * Makes the same choice as the cached overload, except that forceInternational turns the
-     * national case into international; results here are not cached.
-     */
-    override fun formatNumber(phone: String, forceInternational: Boolean, region: String?): String {
-        return try {
             if (phone.startsWith("*")) {
                 phone
             } else {
-                val phoneNumber = getPhoneNumber(phone, region)
-                val defaultCountryCode = getCountryCode(region)
-                if (!TextUtils.isEmpty(defaultCountryCode) && phoneNumber?.countryCode.toString() != defaultCountryCode) {
-                    phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
-                } else {
-                    if (forceInternational || shouldUseInternationalFormat(defaultCountryCode, region)) {
-                        phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
-                    } else {
-                        phoneNumberUtil.format(getPhoneNumber(phone, region), PhoneNumberFormat.NATIONAL)
-                    }
-                }
+                val effectiveRegion = getEffectiveRegion(region)
+                formattedNumberCache.getOrCompute(RegionalNumber(phone, effectiveRegion)) {
+                    formatForRegion(phone, effectiveRegion, forceInternational = false)
+                }
+            }
+        } catch (e: Exception) {
+            phone
+        }
+    }
+
+    /**
+     * Makes the same choice as the cached overload, except that forceInternational turns the
+     * national case into international; results here are not cached.
+     */
+    override fun formatNumber(phone: String, forceInternational: Boolean, region: String?): String {
+        return try {
+            if (phone.startsWith("*")) {
+                phone
+            } else {
+                formatForRegion(phone, getEffectiveRegion(region), forceInternational)
             }
         } catch (e: Exception) {
             phone
